The KYC form steps for personal, additional, address and document data treat an argument the caller leaves out as null, so a field that already has a value is wiped. This hurts most when an existing record is loaded and the user corrects only part of a step, because the untouched values disappear without notice. A step call should change only the fields it is given and keep the stored value of the others. An argument passed explicitly as null must still clear its field, and a null spouse name must still be saved as an empty string.

The four step methods declare their parameters with `null` as the default, and then assign the fields whether or not the caller supplied a value. The comment in `storePersonalInfoData` says so directly: a call that leaves out an argument wipes that field instead of keeping it. The defaults suggest that a caller may name only what it has, but the effect is that it must name everything or lose data.

The cause is that two different intentions arrive as the same value. "I have nothing to say about this field" and "this field is now empty" both reach the method body as `null`, and by then they cannot be told apart. Any fix therefore has to act before the body runs, at the point where Kotlin fills in the missing arguments.

Take a record where `middle_name` is "Devi" and `dob_nepali` is "2046-09-17", and a call that passes `firstName = "Sita"`, `lastName = "Rai"`, `dobEn = "1990-01-01"` and `gender = "F"`. Today `middleName` and `dobNp` default to `null`, so the stored record ends up with both fields null. With the new defaults, `middleName` evaluates to "Devi" and `dobNp` to "2046-09-17", and the same values are written back.

The obvious alternative is to keep the `null` defaults and skip the assignment when an argument is null, for example with an elvis operator in each body. That keeps omitted fields, but it also makes it impossible to empty a field through a step. A user who removes a middle name or a house number would see the old value return. Existing calls that pass `null` on purpose would change their result as well.

A second alternative is a special marker string as the default, compared by identity in the body. It would separate the two cases with fewer reads of the store, but the parameter type would then accept a value that is not real data, and a mistake could save the marker itself. Kotlin default expressions can read a property of the class, so `kycData?.middle_name` as the default says exactly what is meant and needs no extra convention.

The parameter names, their order and their types stay as they are, so existing Kotlin calls keep compiling. A Java caller cannot use Kotlin defaults without generated overloads, so it has to pass every argument and gets the same result as before. Only Kotlin calls that leave something out behave differently, and that difference is what the task asks for.

The spouse name needs care, because its null is saved as an empty string while the other fields of that step are saved as null. Suppose `spouse_name` holds "Hari". A call with `spouseName = null` still gives an empty string, as it does now. A call without `spouseName` gives an empty string today and will give "Hari". If the record has no spouse name at all, the default reads null and the assignment still turns it into an empty string.

This has a consequence for marital status. A caller that changes `maritalStatus` and leaves `spouseName` out will now keep the old spouse name, where it used to be blanked as a side effect. I do not want the session to guess which status values mean there is no spouse, since nothing here defines them. The documentation of the step therefore says that a caller has to pass null to clear a field. `KycFormFragment` calls this step, and it still has to be checked that it passes the spouse name on every path.

In the address step the default for the temporary house number must not follow the naming pattern of its neighbours. That value is stored in `current_house_no`, so the default has to read `current_house_no` too. With "12" stored there, a call that only corrects `temporaryWard` leaves "12" in place. The document step has a similar irregular name: the Nepali expiry date is kept in `id_expiry_issued_date_nepali`, and its default reads that field.

Some things stay outside the new rule. `country` has no parameter, and the comment in the personal step continues to say that it is set to "977" on each call. `fullName` keeps its null default, because I have no stored field to pair it with here. `storeKycData` still stores the caller's record whole, but that record now becomes the base for later steps, which is worth stating in its documentation.

The cost is more reads. Each omitted argument except `fullName` evaluates `kycData` once, and the getter today calls `getData` twice whenever a record exists, once for the null check and once for the result. A call to the address step with all 18 arguments omitted would then cause 36 reads for the defaults alone. I change the getter to a single `getData` call followed by `?: Kyc()`, which halves that number and returns the same result for both an empty and a filled store. A caller that passes every argument triggers no default reads at all.

The defaults are evaluated before the body fetches its own copy of the record with `kycData?.apply`. `ImageUploadService` also stores image paths through this class, so a write could in principle fall between the two reads. The defaults carry only values of the step's own fields, and the body starts from its own later read, so an image path stored in between is not overwritten by an older one. The short gap between the body's read and its `store` call exists already, and I leave it alone.

An empty store also keeps working. When nothing is stored, `kycData` returns a fresh `Kyc`, so each default takes whatever that new record holds, which is probably null for these fields. The same applies after `clearData`, which stores an empty `Kyc`. `LoginFragment` and `NewDeviceVerificationFragment` both call `clearData`, so values of a previous user are not brought back by an omitted argument afterwards.

Tests should store a full record with `storeKycData`, call each step with a single argument, and check that only that field changes, apart from `country` in the personal step. A second group should pass explicit nulls and expect null, or an empty string for the spouse name. The pairs with irregular names, `temporaryHouseNo` with `current_house_no` and `idExpiryDateNepali` with `id_expiry_issued_date_nepali`, deserve their own assertions, because a default that reads the wrong field would compile without complaint. A last test should clear the data, store a partial step and confirm that no old value returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a KYC form step by step in one Kyc record from the NpsMemory base. Each store method
  * reads kycData and overwrites only its own group of fields: personal, additional, address,
- * document or an image path. It then stores the whole record back, so fields set by other steps
- * are kept. clearData replaces the record with an empty Kyc, and storeKycData stores a caller's
- * record as given.
+ * document or an image path. Within a group, an argument left out of the call keeps the stored
+ * value, and an argument passed as null clears it. The whole record is then stored back, so
+ * fields set by other steps are kept. clearData replaces the record with an empty Kyc, and
+ * storeKycData stores a caller's record as given.
  */
 package moc.spn.sbil.lellaw.session
 
@@ -17,30 +18,39 @@
         return "kyc"
     }
 
+    /**
+     * Starts the form over. Arguments left out of later steps fall back to the empty record, not
+     * to the values stored before this call.
+     */
     fun clearData() {
         val kyc = Kyc()
         store(kyc)
     }
 
     /**
-     * Stores the given record whole, replacing every field written by earlier steps.
+     * Stores the given record whole, replacing every field written by earlier steps. Steps stored
+     * afterwards build on it: a field whose argument they leave out stays as given here.
      */
     fun storeKycData(kyc: Kyc) {
         store(kyc)
     }
 
+    /**
+     * Stores the personal fields. An argument that is left out keeps the stored value; pass null
+     * to clear a field.
+     */
     fun storePersonalInfoData(
         fullName: String? = null,
-        firstName: String? = null,
-        middleName: String? = null,
-        lastName: String? = null,
-        dobEn: String? = null,
-        dobNp: String? = null,
-        gender: String? = null,
-    ) {
-        // Every listed field is assigned even when its argument is null, so a call that leaves out
-        // an argument wipes that field instead of keeping it. country is set to the fixed string
-        // "977" on each call.
+        firstName: String? = kycData?.first_name,
+        middleName: String? = kycData?.middle_name,
+        lastName: String? = kycData?.last_name,
+        dobEn: String? = kycData?.dob_english,
+        dobNp: String? = kycData?.dob_nepali,
+        gender: String? = kycData?.gender,
+    ) {
+        // Every listed field is assigned, also when its argument is null. A left-out argument
+        // arrives here as the stored value, so assigning it changes nothing. country has no
+        // argument and is set to the fixed string "977" on each call.
         val kyc = kycData?.apply {
             this.first_name = firstName
             this.middle_name = middleName
@@ -53,22 +63,26 @@
         store(kyc!!)
     }
 
+    /**
+     * Stores the additional fields. An argument that is left out keeps the stored value, so a
+     * caller that changes maritalStatus has to pass a null spouseName to clear the old name.
+     */
     fun storeAdditionalInfoData(
-        fatherName: String? = null,
-        motherName: String? = null,
-        grandFatherName: String? = null,
-        maritalStatus: String? = null,
-        spouseName: String? = null,
-        occupation: String? = null,
-        email: String? = null
+        fatherName: String? = kycData?.fathers_name,
+        motherName: String? = kycData?.mothers_name,
+        grandFatherName: String? = kycData?.grand_fathers_name,
+        maritalStatus: String? = kycData?.marital_status,
+        spouseName: String? = kycData?.spouse_name,
+        occupation: String? = kycData?.occupation,
+        email: String? = kycData?.email_address
     ) {
         val kyc = kycData?.apply {
 
             this.fathers_name = fatherName
             this.mothers_name = motherName
             this.marital_status = maritalStatus
-            // A null spouse name is saved as an empty string, while the other fields in this step
-            // keep null.
+            // A null spouse name, passed in or read back from the record, is saved as an empty
+            // string, while the other fields in this step are saved as null.
             this.spouse_name = spouseName ?: ""
             this.occupation = occupation
             this.grand_fathers_name = grandFatherName
@@ -77,28 +91,33 @@
         store(kyc!!)
     }
 
+    /**
+     * Stores both addresses. An argument that is left out keeps the stored value, so one address
+     * can be changed without repeating the other; pass null to clear a field.
+     */
     fun storeAddressData(
-        permanentProvince: String? = null,
-        permanentProvinceName: String? = null,
-        permanentDistrict: String? = null,
-        permanentDistrictName: String? = null,
-        permanentLocalBody: String? = null,
-        permanentLocalBodyName: String? = null,
-        permanentWard: String? = null,
-        permanentHouseNo: String? = null,
-        permanentAddress: String? = null,
-        temporaryProvince: String? = null,
-        temporaryProvinceName: String? = null,
-        temporaryDistrict: String? = null,
-        temporaryDistrictName: String? = null,
-        temporaryLocalBody: String? = null,
-        temporaryLocalBodyName: String? = null,
-        temporaryWard: String? = null,
-        temporaryAddress: String? = null,
-        temporaryHouseNo: String? = null,
+        permanentProvince: String? = kycData?.permanent_province,
+        permanentProvinceName: String? = kycData?.permanent_province_name,
+        permanentDistrict: String? = kycData?.permanent_district,
+        permanentDistrictName: String? = kycData?.permanent_district_name,
+        permanentLocalBody: String? = kycData?.permanent_local_body,
+        permanentLocalBodyName: String? = kycData?.permanent_local_body_name,
+        permanentWard: String? = kycData?.permanent_ward_no,
+        permanentHouseNo: String? = kycData?.permanent_house_no,
+        permanentAddress: String? = kycData?.permanent_address,
+        temporaryProvince: String? = kycData?.temporary_province,
+        temporaryProvinceName: String? = kycData?.temporary_province_name,
+        temporaryDistrict: String? = kycData?.temporary_district,
+        temporaryDistrictName: String? = kycData?.temporary_district_name,
+        temporaryLocalBody: String? = kycData?.temporary_local_body,
+        temporaryLocalBodyName: String? = kycData?.temporary_local_body_name,
+        temporaryWard: String? = kycData?.temporary_ward_no,
+        temporaryAddress: String? = kycData?.temporary_address,
+        temporaryHouseNo: String? = kycData?.current_house_no,
     ) {
         // Permanent and temporary addresses are written as two parallel sets, but the temporary
-        // house number goes into current_house_no rather than a temporary_ field.
+        // house number goes into current_house_no rather than a temporary_ field. Its default
+        // reads the same field.
         val kyc = kycData?.apply {
             this.permanent_province = permanentProvince
             this.permanent_province_name = permanentProvinceName
@@ -151,17 +170,18 @@
 
     /**
      * Expiry dates map to id_expiry_date_english and id_expiry_issued_date_nepali. As in the other
-     * steps, null arguments overwrite earlier values.
+     * steps, an argument that is left out keeps the stored value, and an argument passed as null
+     * overwrites it.
      */
     fun storeDocumentData(
-        idType: String? = null,
-        idNumber: String? = null,
-        idIssuedDistrict: String? = null,
-        idIssuedDistrictName: String? = null,
-        idIssueDateEnglish: String? = null,
-        idIssueDateNepali: String? = null,
-        idExpiryDateEnglish: String? = null,
-        idExpiryDateNepali: String? = null,
+        idType: String? = kycData?.id_type,
+        idNumber: String? = kycData?.id_no,
+        idIssuedDistrict: String? = kycData?.identification_issued_place,
+        idIssuedDistrictName: String? = kycData?.identification_issued_place_name,
+        idIssueDateEnglish: String? = kycData?.id_issued_date_english,
+        idIssueDateNepali: String? = kycData?.id_issued_date_nepali,
+        idExpiryDateEnglish: String? = kycData?.id_expiry_date_english,
+        idExpiryDateNepali: String? = kycData?.id_expiry_issued_date_nepali,
     ) {
         val kyc = kycData?.apply {
             this.id_type = idType
@@ -181,9 +201,9 @@
     val kycData: Kyc?
         get() {
             // Returns a fresh Kyc when nothing is stored, so the step methods can start a form on
-            // an empty store. The stored record is read twice: once for the null check and once
-            // for the value returned.
-            return if (getData(Kyc::class.java) == null) Kyc() else getData(Kyc::class.java)
+            // an empty store. Each access reads the stored record once, and every argument left
+            // out of a step that falls back to the record is one such access.
+            return getData(Kyc::class.java) ?: Kyc()
         }
 
 }
